Saving the shop QR code can leave the screen stuck. When a save fails, the user sees the failure toast, but the view is never told the save has ended. When a view snapshot fails, the failure toast may not appear at all. Files saved from a URL also take their extension straight from the raw URL. A query string or a bare host name can end up in the file name, which can make the copy fail. Both save paths should always end the view's wait, report failures reliably and produce a clean image file name.

Both `saveLogoFile` overloads build an `Observable.<String>create` block, subscribe it on `Schedulers.io()`, observe on the main thread, and attach a nearly identical anonymous `Subscriber`. That subscriber's `onCompleted` calls `getView().onComplete()`, its `onError` shows "图片保存失败", and its `onNext` shows the saved-folder toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Inside each create block, the failure branch calls `subscriber.onError(...)` and then falls through to `subscriber.onCompleted()`.

That fall-through is the first real problem. An RxJava 1 stream ends at its first terminal event, so the `onCompleted` that follows `onError` is dropped before it reaches the subscriber. The subscriber's `onError` only toasts and never calls `getView().onComplete()`. Every failed save therefore leaves the view waiting for a completion that never comes, whether the download failed or the copy or snapshot did. Only the successful case reaches `onComplete`.

The snapshot path has a second fault. When `getImagePath(view)` returns an empty result, the code calls `subscriber.onError(null)`. The operators are not built to carry a null throwable. `observeOn` probably decides whether it holds an error by checking the stored throwable for null, so it likely treats this as an ordinary completion. In that case the failure toast for a snapshot that could not be written is never shown, and the user is told nothing.

The third problem is the destination name on the URL path. It is built from `FileUtils.getFileExtension(url)`, which works on the whole URL string. It takes what follows the last dot, provided that dot comes after the last separator. Take a URL whose path ends in `qr.png` and which carries the query `v=3`. The extension comes out as `png?v=3`, so the destination becomes `IMG_<32 hex chars>.png?v=3`, and a `?` in a file name on shared storage is likely to make `FileUtils.copy` fail. Take a bare host URL with no path, whose host ends in `.com`. The last separator is in `//`, before the dot, so the extension comes out as `com` and the image is saved as `.com`. The file naming is also written out twice, once per path, with only the extension differing.

I want one shared pipeline, not two patched copies. A private method takes an `Observable.OnSubscribe<String>` and does the scheduling and subscribing in one place. Its `onError` shows the same "图片保存失败" toast and then calls `getView().onComplete()`. `onCompleted` still calls it as well, and `onNext` keeps the toast and the media-scan broadcast exactly as they are. Each public overload then only describes how its file is produced. Because the subscriber now lives in one place, the completion rule cannot drift between the two paths again.

Inside the sources, I make each branch send exactly one terminal event. On success the source calls `onNext` and then `onCompleted`. On failure it calls `onError` with a real `RuntimeException` and returns. With this rule `getView().onComplete()` runs exactly once per save in both outcomes: from `onCompleted` after `onNext` on success, and from `onError` on failure. The snapshot path gets its own non-null exception, so its failure reliably reaches the toast.

I considered keeping the two subscribers and just adding `getView().onComplete()` to both `onError` bodies. That fixes the stuck view, but it leaves the `onError` followed by `onCompleted` pattern in place. That pattern only works by accident of the stream dropping the second event. It also keeps two copies of the scan-broadcast code. Moving the completion call into `doOnTerminate` or `finallyDo` would also work, but it splits the subscriber's behaviour across operator chains. A single named subscriber is easier to read in this file's style.

The URL path also gains an explicit download check. `getImagePath(url)` returns null when Glide's wait is interrupted or the download fails. Today that null is passed straight to `FileUtils.copy`, which probably returns false for a null source, so the failure is detected only indirectly. The source now stops as soon as the cached path is empty and signals an error, so nothing is copied. The javadoc on `getImagePath(String)` still says the caller passes the value on as the copy source, so I correct it.

For the extension, I take only the path of the URL via `Uri.parse(url).getPath()`, which drops the query string, the fragment and the host. I run `FileUtils.getFileExtension` on that path, lower-case the result with `Locale.US` and keep it only if it is in a short list of image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg", as does a missing extension, which is today's rule for the empty case.

With the new lines, the URL ending in `qr.png` with the query `v=3` gives `png`. The bare host URL has an empty path and gives `jpg`. A path ending in `QR.PNG` gives `png` rather than `PNG`. A path ending in `qrcode` still gives `jpg`. A path whose last segment ends in something like `.php` now gives `jpg` rather than `php`. `Locale` needs a new import from the standard library.

The naming rule moves into one static helper that takes the extension. The URL path passes in the resolved extension and `getImagePath(View)` passes in "jpg", so the snapshot name is exactly what it is today. The rule is unchanged: `pictureDir`, a slash, `IMG_`, a UUID with its hyphens removed, a dot and the extension. The comment that described the name inside the URL block moves onto the helper with the same example. The class header comment now says that both paths also show the failure toast and end the view's wait on failure.

Callers will notice three things, all of them intended. `onComplete` now arrives after a failed save. The failure toast now appears for a failed snapshot. Saved extensions from URLs are lower-case and limited to the known image types. The empty-URL and null-view guards are untouched, so those cases still only toast and never call `onComplete`. Their comments stay true. The success toast text, the failure toast text, the media-scan broadcast and `pictureDir` are unchanged, and so are both public signatures. The fragment that uses this presenter keeps calling them exactly as before.

Exceptions thrown inside a source, for example while drawing the view into a bitmap, are caught by `Observable.create` in RxJava 1 and routed to `onError`. So they now also end the view's wait instead of leaving it hanging.

A test should pin down that a successful save produces one `onNext` and exactly one `onComplete`. A failed copy, a failed download and a failed snapshot should each produce the failure toast and exactly one `onComplete`. The extension helper should be checked against the cases above: a path with a query, a bare host, an upper-case extension, a missing extension and an unknown extension.

@@ -3,7 +3,9 @@
  * in one of two ways: from a URL via Glide's download cache, or from a snapshot of an on-screen
  * view. eSalerApi is created in onCreate, so requestData must not run before it. Both save paths
  * do their file work on an RxJava IO thread and switch to the main thread for the result. On
- * success they show a toast naming the folder and broadcast a media-scan request for the new file.
+ * success they show a toast naming the folder and broadcast a media-scan request for the new file;
+ * on failure they show the failure toast. Either way the view's onComplete is called once the save
+ * has ended.
  */
 package com.velvotro.supplier.esaler2.presenter;
 
@@ -31,6 +33,7 @@
 import com.velvotro.supplier.esaler2.view.ApplyLogoView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +48,8 @@
      * it.
      */
     private static final String pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    /** Extensions a URL may keep when its image is saved; any other falls back to jpg. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     private EasySaleAPI eSalerApi;
 
     @Override
@@ -91,22 +96,56 @@
             ToastUtil.show("店铺二维码不存在");
             return;
         }
-        Observable.<String>create(subscriber -> {
+        saveToPictureDir(subscriber -> {
             // Blocks until Glide has the file, which is acceptable only because the whole block is
             // subscribed on Schedulers.io().
             String sourceFile = getImagePath(url);
-            // Name is IMG_ plus a UUID with its hyphens removed, keeping the URL's extension or
-            // falling back to jpg, e.g. a URL ending in qr.png gives IMG_<32 hex chars>.png.
-            String destFile = pictureDir + "/" + String.format("IMG_%s.%s", UUID.randomUUID().toString().replace("-", ""), TextUtils.isEmpty(FileUtils.getFileExtension(url)) ? "jpg" : FileUtils.getFileExtension(url));
+            if (TextUtils.isEmpty(sourceFile)) {
+                subscriber.onError(new RuntimeException("下载图片失败"));
+                return;
+            }
+            String destFile = newImagePath(getImageExtension(url));
             boolean isSuccess = FileUtils.copy(sourceFile, destFile,
                     (scrFile, existingFile) -> false);
             if (isSuccess) {
                 subscriber.onNext(destFile);
+                subscriber.onCompleted();
             } else {
                 subscriber.onError(new RuntimeException("保存文件失败"));
             }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * from  view snapshot
+     */
+    public void saveLogoFile(View view) {
+        // A null view only shows a toast, mirroring the empty-URL case above.
+        if (view == null) {
+            ToastUtil.show("店铺二维码不存在");
+            return;
+        }
+        saveToPictureDir(subscriber -> {
+            // Rendering and JPEG encoding run on the IO thread; an empty result is routed to
+            // onError with a real exception, which shows the failure toast.
+            String result = getImagePath(view);
+            if (!TextUtils.isEmpty(result)) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new RuntimeException("保存截图失败"));
+            }
+        });
+    }
+
+    /**
+     * Runs the given save on the IO thread and reports it on the main thread. The source emits the
+     * absolute path of the written file and completes, or signals an error; in both cases the view
+     * is told the save has ended, because a terminal onError is never followed by onCompleted.
+     */
+    private void saveToPictureDir(Observable.OnSubscribe<String> save) {
+        Observable.create(save)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -116,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("图片保存失败");
+                        getView().onComplete();
                     }
 
                     @Override
@@ -132,51 +172,9 @@
     }
 
     /**
-     * from  view snapshot
-     */
-    public void saveLogoFile(View view) {
-        // A null view only shows a toast, mirroring the empty-URL case above.
-        if (view == null) {
-            ToastUtil.show("店铺二维码不存在");
-            return;
-        }
-        Observable.<String>create(subscriber -> {
-            // Rendering and JPEG encoding run on the IO thread; an empty result is routed to
-            // onError, which shows the failure toast.
-            String result = getImagePath(view);
-            if (!TextUtils.isEmpty(result)) {
-                subscriber.onNext(result);
-            } else {
-                subscriber.onError(null);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show("图片保存失败");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtil.show("图片已保存至 " + pictureDir + " 文件夹");
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(s));
-                        intent.setData(uri);
-                        getMContext().sendBroadcast(intent);
-                    }
-                });
-    }
-
-    /**
      * Returns the absolute path of Glide's cached copy at original size, or null if the wait is
-     * interrupted or the download fails; the caller then passes that value on to FileUtils.copy as
-     * the source.
+     * interrupted or the download fails; the caller treats null as a failed save and copies
+     * nothing.
      */
     private String getImagePath(String url) {
         String imgPath = null;
@@ -198,10 +196,38 @@
         // The view is drawn into a bitmap and saved straight into pictureDir as JPEG under a
         // random IMG_ name; null is returned when ImageUtils.save reports failure.
         Bitmap bitmap = DrawableHelper.createBitmapFromView(view);
-        imgPath = pictureDir + "/" + String.format("IMG_%s.%s", UUID.randomUUID().toString().replace("-", ""), "jpg");
+        imgPath = newImagePath("jpg");
         if (!ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.JPEG)) {
             return null;
         }
         return imgPath;
     }
+
+    /**
+     * Builds a fresh destination in pictureDir: IMG_ plus a UUID with its hyphens removed and the
+     * given extension, e.g. IMG_<32 hex chars>.png.
+     */
+    private static String newImagePath(String extension) {
+        return pictureDir + "/" + String.format("IMG_%s.%s", UUID.randomUUID().toString().replace("-", ""), extension);
+    }
+
+    /**
+     * Picks the extension for a file saved from a URL. Only the URL's path is looked at, so a query
+     * string, fragment or host never ends up in the file name, and only a known image extension is
+     * kept, in lower case; anything else, or no extension at all, falls back to jpg.
+     */
+    private static String getImageExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        String extension = TextUtils.isEmpty(path) ? "" : FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return "jpg";
+        }
+        extension = extension.toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
 }
